When a subscription is parsed from XML, a delivery profile that is listed twice ends up twice in the request's profile list. Code that walks the list then handles the same profile again, and nothing tells it that the sender repeated a name. Let the code that parses a subscription choose to get each profile name only once, in the order of first appearance, and let it find out which repeated names were left out. Anyone who does not ask for this must get exactly the list they get today, repeats included. Requests built from plain values keep the list they are given.

The parsing constructor walks the matching child elements from index 0 to len-1, extracts the text of each one and adds it to an ArrayList. The comment in the loop states the policy outright: names keep document order, and duplicate names are kept as separate entries. That is faithful to the document, but it leaves the question of repeats to whoever reads the list afterwards, and it gives that reader no hint that there is a question at all.

A subscription is by its nature a set of profiles: a slave either wants a profile or it does not, and naming one twice adds no meaning that I can see in this class. MasterInputServices loops over getDeliveryProfiles and takes the names one by one, so a repeated name goes through that loop body twice. Whether the second pass is harmless depends on code I still have to check, but the request is the natural place to offer a clean list, since it is where the names are read.

The simplest answer would be to drop repeats always. I decide against it because the current policy is written down as deliberate, and both classes named D3OperationFactory build their requests with the single-argument constructor. Changing what that constructor yields would silently alter the list for both of them. So the behaviour has to be something a caller opts into, and the existing constructor has to go on giving the full list.

The other obvious route is to leave parsing alone and let each caller collapse the list it receives. That works, but every caller then has to write the same few lines, choose a collection that keeps the order, and work out for itself which names were repeated. The loop that reads the elements already sees every name exactly once per element and in order, so it can settle both questions in a single pass.

I therefore add a second parsing constructor that takes the element and a boolean, foldRepeatedProfiles. The single-argument constructor becomes a delegation with false. All the field reading stays in one body, so the two ways of parsing cannot drift apart, and the declared DataServicesException stays the same on both. There is no overload ambiguity either, because the plain-value constructor takes quite different arguments.

Inside the loop I keep a HashSet of names already seen. The name goes to the main list if it is new to the set or if folding is off; otherwise it goes to a second list of names set aside. The order of the two operands matters a little: seen.add stands first, so the set is filled in both modes and the condition reads the same way whichever mode is in force. With folding off the set has no influence on the result, because the second operand is then true for every element.

Take a document that lists p1, p2 and p1. Today the list comes out as [p1, p2, p1]. With the single-argument constructor it is still [p1, p2, p1] afterwards, and the list of names set aside is empty. With folding asked for, the first p1 and p2 are new and are kept, the third element finds p1 already in the set, and so the result is [p1, p2] with [p1] set aside.

A second example shows two finer points: p1, P1, p1, p1. Today that gives all four entries. With folding it gives [p1, P1], and the names set aside are [p1, p1]. The upper-case spelling survives because I compare names exactly as they are read. I have no ground for treating profile names as case-insensitive, and folding two profiles that the master regards as different would lose a subscription, which is much worse than keeping one entry too many.

The same example shows why the names set aside have one entry per element left out and not one per distinct name. With that choice the two lists together always account for every element that was read, so their sizes add up to len. A caller that only wants to know whether something was repeated checks for emptiness, and one that wants to tell the sender how often can count. Collapsing the second list as well would throw that information away for no gain.

Folding can never empty a list that had something in it, because the first element is always new to the set and is always kept. So whatever rule the constructor applies to an empty set of profile elements probably needs no attention, as it can only concern the number of elements and not the number of distinct names. I leave that part of the constructor as it is.

The plain-value constructor needs a value for the new final field as well. It stores the list reference it is given, and the field's comment says that later changes made through either side are visible in both. Folding there would mean copying the list, which would break that sharing. Nothing is read from a document in that case, so nothing is left out, and an empty list is the honest answer. The new accessor's comment says so, because a caller might otherwise take an empty result as proof that a plainly built list holds no repeats.

The names set aside are a record of what parsing did, so I wrap them as unmodifiable. The main list stays a mutable ArrayList that getDeliveryProfiles returns directly, since callers may rely on that today. This makes the two accessors differ slightly in kind, but the new one has no existing users to satisfy, and a report that readers could alter would be of little use. I also add a comment on getDeliveryProfiles, so that the link between the two lists can be found from either side.

One consequence deserves attention. Whatever else in this class uses the profile list works from the folded list once a caller has asked for folding, so a request that is parsed that way and written out again would probably carry each name once. That seems right for someone who chose it, and it concerns nobody else, but it is a reason to keep the option off by default and not to switch the existing callers over in the same step.

A test should parse one document with p1, p2 and p1 through both constructors. The single-argument one must give three entries in order and nothing set aside; the other must give [p1, p2] with [p1] set aside, and passing false explicitly must match the single-argument result. Beyond that I want a document without repeats, where folding changes nothing, the mixed-case example, and a request built from plain values with a repeated name, which must return the very list it was given and report no names left out.

@@ -10,7 +10,10 @@
 import com.valbenia.dataservices.DataServicesException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,15 +36,42 @@
      */
     private final List<String> /* id */ deliveryProfiles;
 
+    /**
+     * Repeated names that parsing left out of deliveryProfiles, in document order, with one entry
+     * per element left out. Empty unless the parsing constructor was asked to fold repeats and
+     * found some.
+     */
+    private final List<String> /* id */ foldedProfiles;
+
 
     private static final String[] strings=new String[]{xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars("")),xorString(xorChars(""))};
 
 
     /**
+     * Reads a subscription and keeps every delivery profile name that is listed, repeats included.
+     *
      * @param rootElement element.
      * @throws IllegalArgumentException <i>If the element is not well formed.</i>
      */
     public SubscribeRequest(final Element rootElement) throws DataServicesException
+    {
+        this(rootElement, false);
+    }
+
+    /**
+     * Reads a subscription and, if asked to, keeps each delivery profile name only once.
+     * <p>
+     * When repeats are folded, the first occurrence of a name keeps its place in
+     * {@link #getDeliveryProfiles()} and every later occurrence is reported by
+     * {@link #getFoldedDeliveryProfiles()} instead. Names are compared exactly as they are read, so
+     * two names that differ only in case are different profiles.
+     *
+     * @param rootElement element.
+     * @param foldRepeatedProfiles true to keep each delivery profile name only once, false to keep
+     *            every name that is listed.
+     * @throws IllegalArgumentException <i>If the element is not well formed.</i>
+     */
+    public SubscribeRequest(final Element rootElement, final boolean foldRepeatedProfiles) throws DataServicesException
     {
         super(rootElement);
 
@@ -76,13 +106,25 @@
         List<String> list=null;
         // Elements starts from 0 (0 to length-1)
         list=new ArrayList<>();
+        final List<String> folded=new ArrayList<>();
+        final Set<String> seen=new HashSet<>();
         for(int i=0; i<len; i++)
         {
-            // Names keep document order, and duplicate names are kept as separate entries.
+            // Names keep document order. Duplicate names are kept as separate entries, unless the
+            // caller asked to fold them: then the first one stays and each later one is set aside.
             String profileName= D3SAXUtils.extractTextValue(children.item(i));
-            list.add(profileName);
+            if(seen.add(profileName) || !foldRepeatedProfiles)
+            {
+                list.add(profileName);
+            }
+            else
+            {
+                folded.add(profileName);
+            }
         }
         deliveryProfiles=list;
+        // This list only records what parsing did, so readers cannot change it.
+        foldedProfiles=Collections.unmodifiableList(folded);
     }
 
     /**
@@ -104,6 +146,8 @@
         this.build = build;
         this.communicationLayer = communicationLayer;
         this.deliveryProfiles = deliveryProfiles;
+        // The caller's list is taken as it is, repeats included, so nothing is ever left out here.
+        this.foldedProfiles = Collections.emptyList();
     }
 
     @Override
@@ -138,9 +182,30 @@
         return communicationLayer;
     }
 
+    /**
+     * A name can occur more than once, unless the request was parsed with repeats folded.
+     *
+     * @return The delivery profiles.
+     * @see #getFoldedDeliveryProfiles()
+     */
     public List<String> getDeliveryProfiles()
     {
         return deliveryProfiles;
+    }
+
+    /**
+     * Tells which repeated names were left out of {@link #getDeliveryProfiles()} while parsing. A
+     * name that was listed three times appears here twice.
+     * <p>
+     * The list is empty when the request was parsed without folding repeats, and also when it was
+     * built from plain values. In both cases an empty list does not mean that the delivery profiles
+     * are free of repeats.
+     *
+     * @return The names left out, in document order; never null and not modifiable.
+     */
+    public List<String> getFoldedDeliveryProfiles()
+    {
+        return foldedProfiles;
     }
 
     @Override
